When the auth server answers with an OAuth error, or with a reply that carries no usable token, the token parser either fails with an unhelpful missing-field message or quietly builds a token with an empty access token that then counts as authorized. A reply with a negative lifetime is also accepted. Server replies should be checked when they are parsed. An error reply should fail with its error code and description. A reply without an access token, or with a negative expires_in, should be rejected so that no empty token is ever handed out. Restoring saved tokens should behave as it does today.

Today the constructor that takes the raw reply string is lenient about almost everything. It reads access_token, token_type, scope and expires_in with the opt accessors, so a missing field becomes an empty string or 0. The only strict read is access_token_expire through getInt. The stamp comes from MRGS.elapsedRealtime() and nothing else is checked. So the parser accepts any JSON object that happens to contain an integer access_token_expire, and it fails on any other object at that one getInt.

That leniency hurts in two ways. First, a typical OAuth error reply such as {"error":"invalid_grant","error_description":"bad secret"} has no access_token_expire. Today it ends in a JSONException about that missing field, and the server's own explanation is thrown away. Second, a reply like {"access_token_expire":100,"expires_in":3600} parses fine into a token whose accessToken is "". Its isAuthorized returns true from the stamp up to stamp plus 3600. The auth center then reports itself authorized and hands out the empty string as the access token, because it only checks that the token object is non-null and authorized.

What I want is validation at the single point where server data enters. Before the fields are read, the parser looks for an "error" member. If one is present and not JSON null, it throws a JSONException whose message holds the error code and, if the server sent one, the error_description in parentheses. After the fields are read, it rejects an empty accessToken and a negative expireInSeconds, again with a JSONException. Keeping the exception type matters: the constructor already declares JSONException, and whatever the auth center does today with a parse failure from response.body() keeps working. Only the cases that used to produce a bogus token change. They now take the same failure path as a malformed reply.

I also considered other ways to do it. One is to leave the parser alone and have the auth center check for an empty token. That spreads the knowledge of what a usable reply looks like across two classes, and it still leaves the error description lost. Another is to switch the opt reads to get reads. That would turn a missing access_token into a plain "No value" exception. It says nothing about error replies, and it would newly reject replies without token_type or scope, which are optional in OAuth and which the current code deliberately tolerates. I keep those fallbacks exactly as they are.

I keep expires_in of 0 accepted, including when the field is absent and optInt supplies 0. Rejecting it would refuse servers that omit the field. A zero lifetime already makes isSoonExpired true at once, so the caller re-authorizes anyway. A negative value is different. It puts expireTimestamp below timestamp, so isAuthorized can never be true and the token is useless from birth. That is clearly a broken reply, and failing loudly is better. The order of checks also matters. The error check runs first so that an error reply never reaches the getInt. The usability check runs after the reads, so a non-error reply missing access_token_expire still fails with exactly the message it fails with today.

The constructor that takes a JSONObject serves restoring from storage, and I deliberately leave it unvalidated. Saved data written by earlier builds could hold an empty token. Making restore throw on it could change what the storage layer does on read, and such a token simply ages out under the existing checks. I document that choice on that constructor. I also fix the class header and the reply constructor's comment so they state that replies are now rejected in these cases. The sentence about access_token_expire stays true, because it still plays no part in the checks.

To give examples: with the error reply above, the current code throws the missing access_token_expire exception. The new code throws "Auth server replied with error: invalid_grant (bad secret)". With {"error":"invalid_client"}, the message is just "Auth server replied with error: invalid_client", with no parentheses. With {"access_token":"abc","expires_in":-5,"access_token_expire":10}, the current code builds a token that is never authorized. The new code throws "Auth server reply has negative expires_in: -5". With a normal reply carrying a non-empty token and a positive lifetime, nothing changes, including the stamp taken from the clock.

One edge case is "error" present but JSON null. optString would return the text "null" for it, so I skip the error branch when isNull is true and let normal parsing decide. Another is a reply that has both an error and a token. The error wins, which matches how OAuth servers signal failure.

Tests should pin down several things. An error reply yields a JSONException carrying the code and description. An error reply without a description carries only the code. A reply lacking access_token is rejected even when access_token_expire is present. A negative expires_in is rejected while 0 is accepted. A reply without access_token_expire still fails as before. Restoring a saved object with an empty access_token still succeeds.

@@ -2,6 +2,8 @@
  * Holds an OAuth token parsed either from a server reply or from saved JSON, stamped with
  * MRGS.elapsedRealtime when it is parsed. Validity runs from that stamp to the stamp plus
  * expires_in. access_token_expire plays no part in the checks and is only stored and written back.
+ * Server replies that report an OAuth error, carry no access token or give a negative expires_in
+ * are rejected with a JSONException instead of producing a token.
  */
 package games.my.mrgs.internal.auth;
 
@@ -26,19 +28,28 @@
 
     /**
      * Parses a server reply: fields other than access_token_expire fall back to empty or 0 when
-     * absent, and the stamp is taken from the current clock.
+     * absent, and the stamp is taken from the current clock. An error reply is turned into a
+     * JSONException carrying the server's error, and a reply without an access token or with a
+     * negative expires_in is rejected.
      */
     public AuthToken(@NonNull String data) throws JSONException {
         JSONObject json = new JSONObject(data);
+        throwIfErrorReply(json);
+
         accessToken = json.optString("access_token");
         tokenType = json.optString("token_type");
         scope = json.optString("scope");
         expireInSeconds = json.optInt("expires_in");
         accessTokenExpireSeconds = json.getInt("access_token_expire");
+        requireUsable(accessToken, expireInSeconds);
 
         timestamp = MRGS.elapsedRealtime();
     }
 
+    /**
+     * Restores a saved token. Saved data is not validated again, so tokens written by earlier
+     * builds still load and simply age out under the usual checks.
+     */
     public AuthToken(@NonNull JSONObject json) throws JSONException {
         accessToken = json.getString("access_token");
         tokenType = json.getString("token_type");
@@ -80,4 +91,30 @@
         return obj;
     }
 
+    /**
+     * Fails with the server's error code and, when present, its description if the reply is an
+     * OAuth error, so the reason is not lost behind a missing-field error.
+     */
+    private static void throwIfErrorReply(@NonNull JSONObject json) throws JSONException {
+        if (!json.has("error") || json.isNull("error")) {
+            return;
+        }
+        String error = json.optString("error");
+        String description = json.optString("error_description");
+        StringBuilder message = new StringBuilder("Auth server replied with error: ").append(error);
+        if (!description.isEmpty()) {
+            message.append(" (").append(description).append(")");
+        }
+        throw new JSONException(message.toString());
+    }
+
+    private static void requireUsable(@NonNull String accessToken, int expireInSeconds) throws JSONException {
+        if (accessToken.isEmpty()) {
+            throw new JSONException("Auth server reply has no access_token");
+        }
+        if (expireInSeconds < 0) {
+            throw new JSONException("Auth server reply has negative expires_in: " + expireInSeconds);
+        }
+    }
+
 }
